A soulbound lightning bolt hurts every living entity in its box on every update while it is active, and again on each flash that restarts it. One bolt can therefore set a target on fire, trigger its lightning reaction and damage it several times. Callers that want one bolt to count as one hit have no way to ask for that. Add an opt-in option, with an accessor to turn it on, so that each entity is struck at most once over the bolt's whole life. Bolts that leave it off must behave as they do now.

Today the server branch of the update runs whenever the life counter is still non-negative after its decrement. Inside it, every entity from the box query that is not the caster and is a LivingEntity gets m_8038_, the m_7311_ fire calls and a damage attempt. Nothing remembers who was hit on an earlier update, so the same work repeats for the same target on each qualifying update.

To see how often that happens, take a bolt whose counter starts at 2 (the case where the sounds play) and that has one flash left. On the first update the counter falls to 1, which is still non-negative, so a zombie standing in the box is hit. On the next update it falls to 0 and the zombie is hit again. On the third it falls to -1. With a flash remaining, it is reset to 1 once -1 is below minus the fresh random number, which a roll of 0 allows, so the zombie is hit a third time. Further updates can add more hits before the bolt is removed.

Some of those damage calls probably land in the target's invulnerability window after the first one. Even so, m_8038_ runs every time, the fire calls run every time, and a Player caster's enchantment hooks run whenever the damage does land. For a sword ability that fires one bolt as one strike, that many hits is hard to reason about and hard to balance.

I want an opt-in flag, off by default, that makes the bolt remember whom it has struck and skip those entities afterwards. It has to be off by default because callers rely on the current behaviour. The test builds a bolt for a real player and one for a random UUID and ticks each once. Neither test touches the new option, and both must keep getting exactly what they get now.

For the memory I use a Set of UUIDs rather than a set of entities. The file already treats identity by UUID, since the caster is stored that way, and holding UUIDs keeps the bolt from pinning entity objects that might be removed or unloaded during its short life. I need HashSet and Set from java.util next to the existing List and UUID imports.

The check belongs in the same condition that already filters the caster and non-living entities. I append a call to a small protected helper, strike(Entity). Because the condition short-circuits, only living non-caster entities ever reach it and get recorded. The helper adds the entity's UUID to the set and returns true when the add succeeded or when the option is off. With the option off, the result is always true, so every current path stays as it is.

Recording happens even when the option is off. That has no effect on behaviour, and it means turning the option on partway through spares targets the bolt has already hit. That seems the least surprising meaning for "at most once". Recording only while the option is on would make the option's meaning depend on when it was set.

A skipped entity is skipped entirely. It gets no m_8038_, no fire from m_7311_, no damage and no enchantment hooks. That matches the wish that the bolt counts once. The alternative of still igniting the entity while suppressing only damage would leave fire being re-applied on every update, which is half of the original complaint.

I considered counting strikes per update instead of per bolt, or keying the check off the life counter so that only one particular update deals damage. Both tie the behaviour to the counter logic and the random reflash rule, and I would rather not reason about those here. A per-entity memory is simpler. It is also independent of how many flashes the bolt has or how long it lingers below zero.

On the public side I add strikeOnce() and strikeOnce(boolean), in the same style as caster() and caster(LivingEntity): same name, a getter with no arguments and a setter with one. I also add struck(Entity), so that code spawning the bolt, or a test, can ask whether a given entity has been hit. The constructors stay untouched, so both existing signatures keep working.

The flag is persisted under a new key, "StrikeOnce", written with m_128379_ and read with m_128471_. "CasterUUID" is untouched. Older saved data lacks the new key, reads as false and so keeps the old behaviour. The struck set itself is not saved. A bolt lives only a handful of updates, so reloading in the middle of one is rare, but in that case an entity could be struck once more. I note that in a comment beside the save. I also change the load comment to speak of keys in the plural.

The file header describes the bolt as damaging living entities around it and names the save key. I extend it to mention the once-only option and the second key, so the summary stays true.

Tests should pin down a few things. With the option left off, one tick of a bolt next to a living target still behaves as before, and struck(target) reports true afterwards. With it on, a target standing in the box takes damage and fire from the first active update only. Ticking the bolt again while its counter is still non-negative must leave the target's health unchanged apart from burning, and m_8038_ must not run again. The caster is never recorded, even when standing inside the box, because the caster test comes first in the condition. A bolt saved with the option on and loaded again reports strikeOnce() as true, while one loaded from data without the key reports false.

@@ -4,14 +4,18 @@
  * the bolt's block. Each m_8119_ call counts f_20860_ down, plays two sounds when it equals 2 and
  * restarts flashes while f_20861_ remains. While f_20860_ is non-negative, the server sets fire to
  * and damages living entities in a box around the bolt, excluding the caster, using the caster's
- * sword statistics when the caster is a Player. The caster is saved and loaded under "CasterUUID".
+ * sword statistics when the caster is a Player. Optionally, each living entity is struck at most
+ * once over the bolt's whole life. The caster is saved and loaded under "CasterUUID" and the
+ * option under "StrikeOnce".
  */
 package com.sylevex.soulboundarmory.common.entity;
 
 import com.sylevex.soulboundarmory.common.init.SBAComponentTypes;
 import com.sylevex.soulboundarmory.common.world.component.statistics.StatisticType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +41,15 @@
      * entity is found.
      */
     protected UUID caster;
+    /**
+     * When set, every living entity is struck at most once over the whole life of the bolt,
+     * including the flashes that restart it. Off by default.
+     */
+    protected boolean strikeOnce;
+    /**
+     * The UUIDs of the living entities this bolt has struck so far.
+     */
+    protected final Set<UUID> struck = new HashSet<>();
 
     public SoulboundLightning(Level pLevel, double pX, double pY, double pZ, UUID caster) {
         super(EntityType.f_20465_, pLevel);
@@ -96,7 +109,8 @@
                     // A Player caster deals the sword component's total attack damage; any other
                     // caster, or none online, deals a flat 5.
                     float damage = caster instanceof Player ? (float) SBAComponentTypes.SWORD.get().of(caster).attributeTotal(StatisticType.ATTACK_DAMAGE) : 5.0F;
-                    if (entity != caster && entity instanceof LivingEntity) {
+                    // With strikeOnce, entities struck on an earlier update are skipped entirely.
+                    if (entity != caster && entity instanceof LivingEntity && this.strike(entity)) {
                         entity.m_8038_((ServerLevel) this.m_9236_(), this);
                         // Calls m_7311_(1), then m_7311_(160) unless m_6060_ is already true.
                         entity.m_7311_(1);
@@ -180,17 +194,51 @@
         this.caster = caster.m_20148_();
     }
 
+    /**
+     * Whether this bolt strikes each living entity at most once.
+     */
+    public boolean strikeOnce() {
+        return this.strikeOnce;
+    }
+
+    /**
+     * Makes this bolt strike each living entity at most once over its whole life, including the
+     * flashes that restart it, instead of on every update while it is active.
+     */
+    public void strikeOnce(boolean strikeOnce) {
+        this.strikeOnce = strikeOnce;
+    }
+
+    /**
+     * Whether this bolt has already struck the given entity.
+     */
+    public boolean struck(Entity entity) {
+        return this.struck.contains(entity.m_20148_());
+    }
+
+    /**
+     * Records the given entity as struck and reports whether it should be hit now: always without
+     * the option, and only the first time with it.
+     */
+    protected boolean strike(Entity entity) {
+        return this.struck.add(entity.m_20148_()) || !this.strikeOnce;
+    }
+
     @Override
     protected void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         // The key must match the one read in readAdditionalSaveData.
         pCompound.m_128362_("CasterUUID", this.caster);
+        // Only the option is saved, not the entities struck so far; a bolt lives a few updates.
+        pCompound.m_128379_("StrikeOnce", this.strikeOnce);
     }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Reads the same key that m_7380_ writes.
+        // Reads the same keys that m_7380_ writes.
         this.caster = pCompound.m_128342_("CasterUUID");
+        // Absent in older data, which reads as false and keeps the previous behaviour.
+        this.strikeOnce = pCompound.m_128471_("StrikeOnce");
     }
 }
